When the effect tray is told which effect is selected, the horizontal list stays where it was, so the selected effect can sit off the edge and the user cannot tell which one is active. Selecting an effect by index should bring it fully into view, including when the tray is hidden at that moment, and should leave the list still if the effect is already in full view.

Today `setSelectIndex` does one thing: it hands the index to `adapter.setSelectedIndex`. Nothing in it touches `effectList`, so the highlight and the scroll position are independent. Whatever the adapter does to mark the item, the tray itself never asks the list to move. The hosting control tray applies an initial index as well as later ones, so a restored selection far along the row is a normal case. The fix belongs in `setSelectIndex`, because this view owns the list and every such selection passes through here.

I want the smallest movement that shows the whole item. Centring it would make the row jump even when the user picks something already in plain sight, and it needs an item width that is unknown before layout. `scrollToPosition` and `smoothScrollToPosition` on a `LinearLayoutManager` both stop as soon as the item fits, and leave a fully shown item where it is. I also prefer not to skip the call based on which positions are currently shown: if the effect names have just changed, those positions may describe the old layout.

An animation only makes sense when there is something on screen to move. If the tray is hidden, or the list has no children yet, a smooth scroll has nothing to travel across and may end without arriving. In that case I use the immediate call, which the layout manager holds until the next layout, so the tray opens at the right place. Checking `isShown()` together with `getChildCount() > 0` separates the two situations.

Take a list of 12 effects with the first five on screen. With index 9, the present code forwards 9 and the row still shows the first five; with the new code it glides until item 9 is whole, or opens there if the tray is hidden. With index 2 the row stays put either way. With -1, which probably means no selection, the adapter still receives -1 as it does now, but no scroll is requested, since a negative position is not valid for the list. The same goes for 12, one past the end. The range check therefore guards only the scrolling and never the selection.

One consequence for callers: `getCustomEffectItemView` looks the item up by position among those laid out, so selecting a distant effect can scroll the custom item away and make it return null, just as a manual scroll can. Its null result already covers that. The scroll also completes later, not inside `setSelectIndex`, so the item's view should not be expected straight after the call. Tests should pin down a far index on a visible tray, the same index set while hidden and then shown, an index already in full view, and -1 and the item count leaving the scroll position alone while still reaching the adapter.

@@ -53,8 +53,13 @@
         adapter.setSelectListener(listener);
     }
 
+    /**
+     * Selects the item at this index and scrolls the list just far enough to show it whole;
+     * an index outside the list leaves the scroll position alone.
+     */
     public void setSelectIndex(int index) {
         adapter.setSelectedIndex(index);
+        scrollToItem(index);
     }
 
     public int getSelectIndex() {
@@ -86,4 +91,20 @@
         }
         return effectList.getLayoutManager().findViewByPosition(index);
     }
+
+    /**
+     * Brings the item at this index into view: animated while the list is on screen, otherwise
+     * at once, so that the tray opens with the item already shown.
+     */
+    private void scrollToItem(int index) {
+        if (index < 0 || index >= adapter.getItemCount()) {
+            return;
+        }
+        // A smooth scroll needs laid out items to move; a plain one waits for the next layout.
+        if (effectList.isShown() && effectList.getChildCount() > 0) {
+            effectList.smoothScrollToPosition(index);
+        } else {
+            effectList.scrollToPosition(index);
+        }
+    }
 }
